When the complete button is refused, the user only sees the generic toast "请按照规定完成租车拍照". It does not say which of the four sides still needs a photo, or that partial sets are not allowed when photos are optional. When an upload fails, the toast only says "上传失败", without naming the photo.

Users should be told which sides are missing and which photo failed, so they know what to retake or resubmit.

Today the submit check in onViewClicked counts the photos in the four side lists. If isRequired is set and the count is below 4, it shows "请按照规定完成租车拍照" and returns. If photos are optional, it refuses counts strictly between 0 and 4 with that same text. Neither message says what is wrong. With front and left photos only, the user is refused but has to guess that 车尾 and 右侧 are missing. In the optional case they also have to guess that the rule is "all four or none". The upload chain has the same gap. uploadImage sends selectImageList in the fixed order front, behind, left, right, and its onFailed shows a bare "上传失败". A failure on the third photo looks exactly like a failure on the first.

The screen already encodes side order in two places. type uses 0 to 3 for front, behind, left and right, and selectImageList is filled in that same order. So I can add one table of side names in that order. I will use "车头", "车尾", "左侧" and "右侧", which read more naturally in Chinese than bare directions. A small helper will walk the four lists and join the names of the empty ones with "、". Both submit branches can then build their message from it, and the upload failure handler can look up the name by its upload index. I prefer this to four separate if-chains inside onViewClicked, because onActivityResult already repeats the four-list check twice and I do not want a third copy.

Under the new messages, the required case keeps the original prefix and appends the missing sides, for example "请按照规定完成租车拍照，缺少车尾、右侧照片". The optional case adds the all-or-nothing rule before the missing list, because that rule is exactly what the user tripped over. The early returns, the counts that pass, the dialog handling and the ordering of uploads do not change. Only the toast texts differ. On upload failure the handler still calls dismissPd first and still sends no order. The toast becomes, for example, "左侧照片上传失败，请重新提交".

As for edge cases, the helper is only called when at least one side is empty, so its result is never empty in those branches. The upload index is always 0 to 3, because uploads start only when imageNum is 4. Even so, I guard the table lookup against an out-of-range index and fall back to an empty name rather than throwing inside a network callback.

Take two examples. With isRequired true and photos on 车头 and 左侧 only, imageNum is 2. The current code shows "请按照规定完成租车拍照"; the new code shows "请按照规定完成租车拍照，缺少车尾、右侧照片". With all four chosen and the upload at index 1 failing, the current code shows "上传失败" and the new code shows "车尾照片上传失败，请重新提交". A test should pin down the joined missing-side text for a couple of partial sets. It should also check that 0 and 4 photos in the optional mode still pass without any toast.

@@ -275,6 +275,27 @@
     }
 
     /**
+     * Side names in the same order as type and selectImageList: front, behind, left, right.
+     */
+    private static final String[] SIDE_NAMES = {"车头", "车尾", "左侧", "右侧"};
+
+    /**
+     * Names of the sides that have no photo yet, joined with "、", for example "车尾、右侧".
+     */
+    private String getMissingSides() {
+        boolean[] taken = {!ListUtils.isEmpty(frontImageList), !ListUtils.isEmpty(behindImageList),
+                !ListUtils.isEmpty(leftImageList), !ListUtils.isEmpty(rightImageList)};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i]) {
+                if (sb.length() > 0) sb.append("、");
+                sb.append(SIDE_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 点击事件
      *
      * @param view
@@ -286,13 +307,13 @@
             int imageNum = frontImageList.size() + behindImageList.size() + leftImageList.size() + rightImageList.size();
             if (isRequired) {
                 if (imageNum < 4) {
-                    ToastUtil.showMessage(mContext, "请按照规定完成租车拍照");
+                    ToastUtil.showMessage(mContext, "请按照规定完成租车拍照，缺少" + getMissingSides() + "照片");
                     return;
                 }
             } else {
                 // When photos are optional, only 0 or 4 photos pass.
                 if (imageNum > 0 && imageNum < 4) {
-                    ToastUtil.showMessage(mContext, "请按照规定完成租车拍照");
+                    ToastUtil.showMessage(mContext, "请按照规定完成租车拍照，四个方位需全部拍摄或全部不拍，缺少" + getMissingSides() + "照片");
                     return;
                 }
             }
@@ -383,7 +404,9 @@
                 // A failed upload ends the chain, and no order is sent. The paths already
                 // collected stay in CarManPic until the next submit resets it.
                 dismissPd();
-                ToastUtil.showMessage(mContext, "上传失败");
+                // selectImageList follows SIDE_NAMES order, so the index names the failed side.
+                String side = index >= 0 && index < SIDE_NAMES.length ? SIDE_NAMES[index] : "";
+                ToastUtil.showMessage(mContext, side + "照片上传失败，请重新提交");
             }
 
             @Override
